The four touch handlers that each row holder gets (row tap, long press, icon tap and overflow tap) each repeat the same steps. Each reads the holder's current position, drops the event when the row is leaving the adapter, and looks up the item. Only the listener call at the end differs. The repetition makes the handlers hard to scan, and a future handler could easily miss the stale-position guard. The wiring should state that rule once. Every callback must keep its current arguments and timing, and a long press must still be consumed only when it reaches a row.

Today onCreateViewHolder builds a Holder and attaches four lambdas. The row view gets a click listener and a long-click listener. The icon gets a click listener, and so does the overflow button. Each lambda calls holder.getBindingAdapterPosition(), returns early when the result is RecyclerView.NO_POSITION, fetches items.get(position), and then forwards to one Listener method. The comment explaining why the position is read at click time sits on the first handler only. The other three repeat the code without the reason. The whole method is about twenty-five lines of nearly identical blocks, and the one piece each block adds is the listener call.

The cause is plain. The lookup-and-guard step has no home of its own, so it is copied wherever an event needs a row. Adding a fifth handler, say for the check mark, would mean copying it again. The most likely mistake is forgetting the NO_POSITION check, which would make items.get throw with index -1 during a removal animation.

My plan is to give that step one home. A small private functional interface takes the current position and the item. A private method named runAt takes the holder and such an action. It reads the binding position, returns false at NO_POSITION, and otherwise runs the action with items.get(position) and returns true. A second helper, setRowClick, attaches a click listener to a view that simply calls runAt. The three click handlers each become a single line naming their Listener call. The long-press handler returns whatever runAt returns.

That boolean result is the one detail that needs care, because the long-click contract depends on it. Today the long-press lambda returns false when the position is NO_POSITION and true after calling onItemLongClicked. runAt returns exactly those values in exactly those cases, so the long press is still consumed only when it reaches a row. When it is consumed, no plain click follows. For the three click listeners the boolean is discarded. A method invocation is a valid body for a void lambda, so setRowClick can just call runAt.

I considered other shapes that the code suggests. One is to pass Listener method references directly as the action. That does not work because the signatures differ. onItemClicked and onItemLongClicked take position, item and anchor. onItemOpened takes only position and item. onItemMenuClick takes item, anchor and position in that order. A neutral action of position and item, with each lambda arranging the arguments and supplying holder.ivIcon or holder.ivMore, keeps every call site exact. Another option is one shared OnClickListener that switches on the view id. That would hide which callback belongs to which view, and the long press still needs its own return value, so it does not remove the duplication cleanly.

The lambdas read the listener field at event time, not at holder creation. The new lambdas still refer to listener inside the action body, so a setListener call after holders exist keeps working as before. Holder's fields are private, but Holder is a nested class, so the outer adapter can still read holder.ivIcon and holder.ivMore from its own helpers. The explanatory comment about recycling and NO_POSITION moves into runAt, where it now covers every handler. The comment about returning true consuming the long press stays beside the long-click wiring. The public surface is unchanged. Listener, its defaults, and the constructor, setters and getters keep their signatures, so FileListController and the fragments that implement or hold the adapter need nothing.

Two examples show the behaviour is identical. Suppose a user taps the third row while the list is stable. The binding position is 2. Today the row lambda calls onItemClicked(2, items.get(2), holder.ivIcon). After the refactor runAt passes 2 and items.get(2) to the action, and the action makes that same call. In FileListController that call goes on to toggleSelection(2) in selection mode, just as now. Now suppose a user long-presses a row that is being removed and whose holder reports NO_POSITION. Today the lambda returns false and no listener method runs. After the refactor runAt returns false before touching items, and the long-click listener returns that false. Again no listener method runs.

The icon tap is worth checking on its own, because onItemOpened has a default that calls onItemClicked with a null anchor. The new icon handler still calls listener.onItemOpened(position, item). That default path and its comment about a missing anchor remain true. The overflow handler still passes holder.ivMore as the anchor and the position last. Nothing in onBindViewHolder changes, including the hiding of ivMore in pick mode.

A test should pin down the contract the helpers now carry. A tap on a bound row should deliver its position and item to onItemClicked with the icon as the anchor. A long press on a bound row should return true and reach onItemLongClicked. With a holder whose binding position is NO_POSITION, a tap on any of the three views should reach no listener method, and a long press should return false. A tap on the icon with a listener that overrides only onItemClicked should arrive there with a null anchor. A tap on the overflow should deliver the item, the ivMore view and the position in that order.

@@ -58,6 +58,13 @@
         NONE, PROCESS, WAIT
     }
 
+    /**
+     * Work for a tapped row, given its current position and item.
+     */
+    private interface RowAction {
+        void run(int position, FileItem item);
+    }
+
     public interface Listener {
         void onItemClicked(int position, FileItem item, ImageView anchor);
 
@@ -235,31 +242,29 @@
         int layout = viewType == ViewModeType.LIST.ordinal() ? R.layout.item_file : R.layout.item_file_grid;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         Holder holder = new Holder(view);
-        view.setOnClickListener(v -> {
-            // Position is read at click time because holders are recycled across rows; NO_POSITION
-            // means the row is leaving the adapter, so the tap is ignored.
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onItemClicked(position, items.get(position), holder.ivIcon);
-        });
-        view.setOnLongClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return false;
-            listener.onItemLongClicked(position, items.get(position), holder.ivIcon);
-            // Returning true consumes the long press, so no plain click follows it.
-            return true;
-        });
-        holder.ivIcon.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onItemOpened(position, items.get(position));
-        });
-        holder.ivMore.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            listener.onItemMenuClick(items.get(position), holder.ivMore, position);
-        });
+        setRowClick(view, holder, (position, item) -> listener.onItemClicked(position, item, holder.ivIcon));
+        // Returning true consumes the long press, so no plain click follows it.
+        view.setOnLongClickListener(v -> runAt(holder,
+                (position, item) -> listener.onItemLongClicked(position, item, holder.ivIcon)));
+        setRowClick(holder.ivIcon, holder, (position, item) -> listener.onItemOpened(position, item));
+        setRowClick(holder.ivMore, holder, (position, item) -> listener.onItemMenuClick(item, holder.ivMore, position));
         return holder;
+    }
+
+    private void setRowClick(View view, Holder holder, RowAction action) {
+        view.setOnClickListener(v -> runAt(holder, action));
+    }
+
+    /**
+     * Runs the action for the holder's current row; false when the holder has no row.
+     */
+    private boolean runAt(Holder holder, RowAction action) {
+        // Position is read at click time because holders are recycled across rows; NO_POSITION
+        // means the row is leaving the adapter, so the tap is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        action.run(position, items.get(position));
+        return true;
     }
 
     @Override
